The account checkbox row does not keep its state when the screen is recreated, for example on rotation. The error icon is never restored, so a row flagged as required comes back without its warning. The box relies on its own state saving, which is keyed by the fixed id from the shared layout. When a screen holds several of these rows, their entries collide and the boxes can come back with each other's values. Each row should restore its own checked and error state, and callers should be able to read back whether the error is showing.

The view inflates a layout that contains a checkbox, a caption and an error icon, and it looks them up by fixed ids: R.id.checkbox, R.id.checkbox_text and R.id.error_image. The view itself saves no state. Anything that survives recreation comes from the children. AppCompatCheckBox, like any CompoundButton, stores its checked flag in the container under its own id. The ImageView stores nothing. setIsError only calls setImageResource, and the constructor calls setIsError(false). So after recreation the error icon is always cleared, whatever the owner showed before.

The checked state has a subtler problem. Every instance of this view inflates the same layout, so every inner box has the id R.id.checkbox. When a screen holds two of these rows, both boxes write to the same key in the shared SparseArray. The one saved last wins, and both rows probably restore from that single entry. Suppose row A is checked with its error icon shown and row B is unchecked. Today, after rotation, both rows most likely come back unchecked, because B is saved after A. A's icon is gone because nothing restores it. With the new code, A comes back checked with the icon shown and B comes back unchecked with no icon.

The standard fix for a compound view built from a shared layout is to let the parent own the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write colliding entries. onSaveInstanceState then returns a SavedState that wraps the superclass state and records the two facts the view really owns: whether the box is checked and whether the error is showing. The container stores that state under the outer view's own id, which the owner chooses and which differs per row. As with any view, nothing is saved if the outer view has no id.

I could instead give each inner child a generated id after inflation. That would fix the collision for the box, but the error icon would still not be restored, because ImageView does not persist its drawable. It would also leave the state split across children that the owner does not know about. Keeping it in one parcel on the view that owns the meaning is simpler.

To save the error state I need to know it. Today it exists only as a drawable choice inside setIsError. I add a private isError field that setIsError updates before it picks the resource, and a public getIsError getter next to the existing getIsChecked. Owners can then read back whether the row is flagged, for example to decide whether to scroll to the first flagged row. The constructor's call to setIsError(false) initialises the field to false, so the comment there about the icon starting cleared stays true.

On restore I route the checked flag through setIsChecked rather than calling checkbox.setChecked directly. setIsChecked notifies the registered OnCheckedChangeListener on every call. When the owner registers its listener while building the screen, before restoration runs, it hears the restored value and can bring any dependent state back in line, such as a submit button that needs the box ticked. Today the child's own restore changes the box without telling the listener, so the owner's view of the state can drift from what is displayed. This notification is a caller-visible difference and belongs in the description. The error flag goes back through setIsError, so the field and the drawable stay consistent.

onRestoreInstanceState must also tolerate a parcel that is not a SavedState, such as state written before this view saved anything, or a plain BaseSavedState. In that case it hands the parcel to the superclass and leaves both flags as the constructor set them.

SavedState extends BaseSavedState, which is reachable from here as an inherited nested type. It writes each boolean as an int, 1 or 0, and reads it back with != 0. It needs a public static CREATOR, or the framework cannot recreate it from the parcel. It stays package-private because no caller needs to construct it. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

The caption text and its movement method are not saved. Owners set the text from code each time they build the screen, and a Spannable with click spans cannot sensibly be parcelled here. Freezing the children also stops the caption TextView from writing its own state. That state is probably empty in practice, since TextView keeps its text across recreation only when freezesText is set.

A test should put two instances with distinct ids in one parent. It should check A and show its error, leave B unchecked, then save the hierarchy and restore it into fresh instances. It should assert that A reports getIsChecked true and getIsError true, and that B reports false for both. A second case should register a listener before restore and assert that it receives exactly the restored checked value. A third should restore a plain BaseSavedState and confirm that nothing throws and both flags stay false.

@@ -7,9 +7,12 @@
 package com.zenveria.seven.legacy.ui.customview.account;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     public final TextView checkboxText;
     public final ImageView errorImage;
     public OnCheckedChangeListener listener;
+    private boolean isError;
 
     static {
         DEFAULT_VALUE = 0;
@@ -76,7 +80,12 @@
         checkboxText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    public boolean getIsError() {
+        return isError;
+    }
+
     public void setIsError(boolean isError) {
+        this.isError = isError;
         // Resource id 0 removes the drawable, which hides the error icon.
         int resId = isError ? R.drawable.friends_entry_required : 0;
         errorImage.setImageResource(resId);
@@ -86,8 +95,75 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isChecked = checkbox.isChecked();
+        state.isError = isError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setIsChecked so the listener hears the restored value.
+        setIsChecked(savedState.isChecked);
+        setIsError(savedState.isError);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children share ids and would overwrite
+        // each other's entries. This view saves their state itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckChanged(boolean isChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean isChecked;
+        boolean isError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() != 0;
+            isError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+            out.writeInt(isError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
